When the saved executable path no longer exists, for example after an upgrade moved it, the chooser forgets it and starts at the default candidate. If that candidate is missing too, the chooser gets no starting point at all, and nothing tells the user that the saved location is gone. Please make the chooser start at the closest folder that still exists near the saved path, or near the candidate, when neither file is there. It should also say in its description which saved location was not found. Existing files must keep the priority they have today.

The starting point of the chooser comes from defaultExecutableFile. It reads the saved path from ConfigUtil.getExecutablePath, returns that file if it exists, and otherwise returns ConfigUtil.findExecutableCandidate without checking whether the candidate is there. chooseExecutable passes the result to findFileByIoFile, which gives null for a file that does not exist. The chooser is then opened with a null initial selection, so a user who has neither file gets no help with navigation.

What is lost in that case is useful information. A saved path that has gone stale still says where the user keeps the tool, and often only the last few folder names have changed. The present code drops the whole path as soon as exists returns false. It also drops it silently, because the description only asks for the executable and adds the install location. The user cannot tell a broken setting from one that was never made.

I keep the order of the existing files as it is. A saved file that exists comes first, and a candidate that exists comes second. Going to the folder of the saved path before trying the candidate is tempting, but a candidate that is really on disk is a better offer than a folder the user still has to search. Only when both files are missing do I look at folders, first above the saved path and then above the candidate. I also ask for the candidate only after the saved file has failed, as the code does now, since finding it may involve some searching.

The folder search climbs the parentFile chain and takes the first entry that is a directory. Take a saved path of /opt/tool/2.1/bin/tool, where /opt/tool is still there but 2.1 is gone, and a candidate of /usr/local/bin/tool that does not exist. Under the present lines the function returns /usr/local/bin/tool, the lookup gives null, and the chooser has no starting point. Under the new lines both existence checks fail, the climb passes bin and 2.1, and the chooser starts at /opt/tool. If /usr/local/bin/tool does exist, both the present and the new lines start there, and the only difference is the sentence about the missing saved location.

A climb that finds nothing before the file system root is not helpful, because the root says nothing about where the tool was. I therefore reject a result that has no parent. A saved path on a drive that is no longer attached then leads to the candidate's folders instead. If those give nothing either, the starting point is null, which is what the chooser already receives today when the candidate is missing. That makes the result of the function nullable, so chooseExecutable has to look up the virtual file only when there is something to look up.

The description needs the saved file as well, so I read it once in chooseExecutable and hand it to the function that picks the starting point. The extra sentence goes in front of the existing text, which stays complete behind it. I word it as "was not found" rather than "was deleted", because exists also returns false for an unmounted volume or a folder that cannot be read. A blank saved path counts as no saved path. It already falls through to the candidate today, and without that rule the description would complain about a location with no name.

One side effect deserves care. The descriptor allows folders to be chosen when ConfigUtil.foldersSelectable returns true, so on such a platform a preselected folder can be confirmed straight away. A user can already pick any folder there, so this opens no new kind of choice, and I leave the selection rules alone. Where folders are not selectable, the starting folder only serves navigation.

The extra cost is one or two more exists calls, and a handful of directory checks only when both files are missing. I see no reason to move that off the calling thread, since the function already calls exists on the saved path there. The signature of chooseExecutable and the path it returns for a chosen file stay the same.

Tests should use a temporary folder tree and pin down the order: an existing saved file, an existing candidate, a folder above the saved path, a folder above the candidate, and finally null. One case should have only the root left and expect it to be refused. Another should cover the description, with the missing path named when the saved file is gone and the plain text kept when the saved path exists, is null or is blank.

@@ -2,7 +2,8 @@
  * Lets the user pick the ZendeNo executable in the IDE file chooser and stores the choice through
  * ConfigUtil. ensureConfigured opens the chooser only when nothing is configured, chooseAndSave
  * saves a chosen path, and chooseExecutable builds the chooser. The chooser starts at the saved
- * path if that file exists, or else at ConfigUtil's candidate.
+ * path if that file exists, or else at ConfigUtil's candidate. If both are missing, it starts at
+ * the closest folder above them that still exists.
  */
 package com.zendeno.integrations.idea
 
@@ -38,6 +39,10 @@
     }
 }
 
+/**
+ * Returns the chosen path, or null when nothing was chosen. If the saved path points to a file that
+ * is gone, the description of the chooser names that path.
+ */
 fun chooseExecutable(project: Project?, panel: Component?): String? {
     val fileChooserDescriptor: FileChooserDescriptor =
         object : FileChooserDescriptor(true, ConfigUtil.foldersSelectable(), false, false, false, false) {
@@ -52,23 +57,42 @@
     fileChooserDescriptor.title = "Select ZendeNo Executable"
     fileChooserDescriptor.description = "Select the ZendeNo executable location " + ConfigUtil.getInstallLocation()
 
+    val savedFile = savedExecutableFile()
+    if (savedFile != null && !savedFile.exists()) {
+        fileChooserDescriptor.description =
+            "The saved location ${savedFile.path} was not found. ${fileChooserDescriptor.description}"
+    }
+
     val initialSelectionFile =
-        LocalFileSystem.getInstance().findFileByIoFile(defaultExecutableFile())
+        startingPoint(savedFile)?.let { LocalFileSystem.getInstance().findFileByIoFile(it) }
     val chosenFile = FileChooser.chooseFile(fileChooserDescriptor, panel, project, initialSelectionFile)
     // presentableUrl gives the path in the form shown to users; null means nothing was chosen.
     return if (chosenFile != null) chosenFile.presentableUrl else null
 }
 
-private fun defaultExecutableFile(): File {
-    // A saved path is used only if that file still exists; otherwise ConfigUtil's candidate
-    // becomes the starting point.
+private fun savedExecutableFile(): File? {
+    // A blank path counts as nothing saved.
     val p = ConfigUtil.getExecutablePath()
-    if (p != null) {
-        val f = File(p)
-        if (f.exists()) {
-            return f
-        }
+    return if (p == null || p.isBlank()) null else File(p)
+}
+
+private fun startingPoint(savedFile: File?): File? {
+    // A file that exists always wins over a folder, and the saved path over ConfigUtil's candidate.
+    if (savedFile != null && savedFile.exists()) {
+        return savedFile
     }
 
-    return ConfigUtil.findExecutableCandidate()
+    val candidate = ConfigUtil.findExecutableCandidate()
+    if (candidate.exists()) {
+        return candidate
+    }
+
+    return savedFile?.let { closestExistingFolder(it) } ?: closestExistingFolder(candidate)
 }
+
+private fun closestExistingFolder(file: File): File? {
+    // A file system root says nothing about where the executable was, so it does not count.
+    return generateSequence(file.parentFile) { it.parentFile }
+        .firstOrNull { it.isDirectory }
+        ?.takeIf { it.parentFile != null }
+}
